Every rule in a registry file has to spell out its fully qualified class name, so a RecordSelectors section whose classes share one package repeats that package on every line, and moving the package means touching each entry. Let a RecordSelectors element carry an optional `package` attribute, and let a class value inside that section begin with a dot to mean "relative to that package". The package must apply only to the section that declares it. Class names without a leading dot, and sections without the attribute, must keep giving exactly the names they give today.

At present the handler treats the RecordSelectors start tag purely as a switch. When the qualified name matches, it sets `inRecordSelectors` to true and returns, so nothing written on that element is ever looked at. Further down, the class name of a rule is just `classNameAttr.trim()`. There is no point at which a section can contribute anything to the rules inside it, which is why each entry has to carry its whole package by itself.

The natural home for a shared package is the section element, because it already delimits the scope and the handler already reacts to both its start and its end. I read a `package` attribute when the section opens, keep it in a field next to the open-element flags, and clear it when the section closes. Elements in between then consult that field when their class name is worked out. The attribute is read with the inherited `getAttribute` and a null default, so a missing attribute simply comes back as null.

The trigger has to be explicit. I could prefix any class value that contains no dot at all, but such a value is a legitimate name for a class in the default package, and reinterpreting it would be a surprise for whoever adds the attribute to an existing section. A leading dot cannot start a valid Java class name, so using it as the marker takes nothing away from names that work now. It also lets one section mix relative and fully qualified entries, and it allows subpackages and nested classes, since whatever follows the dot is appended untouched.

Take a section with `package="com.example.orders"` and a rule with `class=".OrderController"`. Under the present lines the package is ignored and `className` becomes `.OrderController`, which probably fails later when something tries to load it. Under the new lines `className` becomes `com.example.orders.OrderController`. A rule in the same section with `class=" com.example.shared.AuditView "` gives `com.example.shared.AuditView` before and after, because it does not start with a dot once trimmed.

A few inputs need a decided answer. People will write the package with a trailing dot, so `com.example.orders.` has its trailing dots stripped; otherwise the dot from the class value would double up. Surrounding whitespace is trimmed, in line with how the name and class values are treated. A blank package counts as absent. When no package is in force, a value such as `.OrderController` is passed on as it stands, just as it is today. I prefer that to inventing an error here, because the handler does not otherwise judge whether a class name is well formed.

Scope matters because one handler instance is passed to `parseFiles` along with both a main file path and override files, so it probably sees several documents in turn. A package left over from the first file would silently redirect relative names in the second. Clearing the field at the section's end covers the normal case. Assigning it on every section start, including assigning null when the attribute is missing, covers a parse that stopped before its end tag arrived.

Nothing outside the handler needs to change for this. The attribute name can live here as a private constant, since only this class reads it. The one thing I still have to check is whether registry files are validated against a DTD or schema; if they are, that definition would have to permit the new attribute.

A test should feed the handler a section with a package and assert the class name that reaches the rule for a relative value, a fully qualified value and a value with no dot at all. It should repeat the relative case with a trailing dot on the package. The most valuable case is two consecutive sections through the same handler, the first with a package and the second without, asserting that a relative value in the second stays unresolved.

@@ -13,7 +13,17 @@
 
 class RegistryXmlHandler extends XmlElementHandler {
 
+    // Optional attribute of a RecordSelectors element, naming the package that relative class names
+    // inside that element belong to, e.g. package='com.example' with class='.Orders' gives
+    // com.example.Orders.
+    private static final String PACKAGE_ATTRIBUTE = "package";
+
+    // No valid class name starts with a dot, so the prefix cannot be mistaken for a full name.
+    private static final String RELATIVE_CLASS_PREFIX = ".";
+
     final RecordSelectorRegistry registry;
+    // Package of the open RecordSelectors element, or null if there is none.
+    private String basePackage = null;
     private boolean inRecordSelectors = false;
     private boolean inController = false;
     private boolean inModel = false;
@@ -28,6 +38,8 @@
         // Matching uses the qualified name, so a namespace prefix on the element prevents a match.
         if (RecordSelectorRegistry.RECORD_SELECTORS_TAG.equals(name)) {
             inRecordSelectors = true;
+            // Assigned on every start tag, so a package never carries over from an earlier section.
+            basePackage = readBasePackage(attrs);
             return;
         } else if(!inRecordSelectors) {
             return;
@@ -56,7 +68,7 @@
             RecordSelectorRegistry.log.info("Ignoring Rule: {'" + recordSelectorNameAttr + "','" + classNameAttr + "'}");
         } else {
             String recordSelectorName = recordSelectorNameAttr.trim();
-            String className = classNameAttr.trim();
+            String className = resolveClassName(classNameAttr.trim());
             if (null != tagsAttr) {
                 tagsAttr = tagsAttr.trim();
             }
@@ -74,10 +86,31 @@
         }
     }
 
+    // Returns the package declared on a RecordSelectors start tag, without surrounding whitespace
+    // or trailing dots, or null if the attribute is missing or blank.
+    private String readBasePackage(Attributes attrs) {
+        String packageAttr = getAttribute(attrs, PACKAGE_ATTRIBUTE, (String) null);
+        if (StringUtils.isBlank(packageAttr)) {
+            return null;
+        }
+        return StringUtils.stripEnd(packageAttr.trim(), ".");
+    }
+
+    // Puts the package of the open RecordSelectors element in front of a class name that starts
+    // with a dot. Any other name, or any name when no package is declared, is returned unchanged.
+    private String resolveClassName(String className) {
+        if (null == basePackage || !className.startsWith(RELATIVE_CLASS_PREFIX)) {
+            return className;
+        }
+        // The leading dot of the class name serves as the separator.
+        return basePackage + className;
+    }
+
     @Override
     public void endElement(String uri, String localName, String name) {
         if (RecordSelectorRegistry.RECORD_SELECTORS_TAG.equals(name)) {
             inRecordSelectors = false;
+            basePackage = null;
         } else if (RecordSelectorRegistry.CONTROLLER_TAG.equals(name)) {
             inController = false;
         } else if (RecordSelectorRegistry.MODEL_TAG.equals(name)) {
